The rectangle search has no upper limit on how large the box may become. Starting from the initial square, each side keeps widening while it meets black pixels and fails only when it reaches an image edge. On a noisy or mostly dark image the box can grow to nearly the whole frame, which wastes work and can produce corners that belong to nothing barcode-like. Callers who know roughly how big the symbol can be should be able to cap the box's width and height, so the search fails early once that cap is passed. Existing callers must behave exactly as they do today.

Today `findCorners` grows four sides in turn. Each side's inner `while` keeps stepping outward until it has met black and then finds a fully white line. The only thing that stops a side early is the image edge: `right < width`, `up < height`, `left >= 0` and `down >= 0`. After each loop a single check turns reaching that edge into `sizeExceeded`, which ends in `NotFoundException.w`. Nothing bounds `right - left` or `up - down`, so the box's size is limited only by the image.

That is the gap. A caller who knows the symbol cannot be wider than a few hundred pixels has no way to say so. On a dark or cluttered frame, every side can keep finding black, and the box crawls toward the borders. Each step calls `hasBlackInLine` over a line that gets longer as the other sides widen. The outer loop also repeats whenever any side moved, so an unbounded box means a lot of scanning before the search gives up or returns an oversized, meaningless result.

I want an optional maximum span, applied the same way to width and height. The natural place to take it is the constructor, because that is where the detector's other geometry is fixed: `leftInit`, `rightInit`, `downInit`, `upInit` are all public final fields set there. So I add a public final `maxRegionSize` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `Integer.MAX_VALUE`. That keeps every current caller compiling and behaving identically. `right - left` and `up - down` are bounded by the image size, so comparing them with `Integer.MAX_VALUE` never changes an outcome and cannot overflow.

I considered applying the cap only after the loops, by checking the final box before the corner sweeps. That would give the right answer but not the saving. The box would still grow all the way to its natural size or the image edge first. So the cap goes into the grow loops themselves. Each side's `while` condition gains the span check for its own axis: `right - left <= maxRegionSize` for the right and left sides, and `up - down <= maxRegionSize` for the bottom and top. The edge check after each loop becomes an edge-or-cap check, so a side stopped by the cap sets `sizeExceeded` and breaks, exactly like a side that hit the edge.

The bounds need care. The span check runs before `hasBlackInLine` on each pass. Take a box whose span is exactly `maxRegionSize` on entry. It still scans its current line, and if that line is white after black was seen, the loop exits with span equal to the cap and the search continues. If the line is black, the side steps once more, the span becomes `maxRegionSize + 1`, the loop condition fails, and the following check sees `right - left > maxRegionSize` and fails the search. So the rule is simple: a finished box never spans more than `maxRegionSize` between opposite sides. The same holds in the pre-black phase, where a white line only advances the side. A side that walks through white looking for its first black pixel is stopped by the cap just as it would be by the edge.

The starting square needs a decision too. With `borderSize` 30 the initial span `rightInit - leftInit` is 30. A cap below that could never be met, and the first loop would fail immediately for a reason that has nothing to do with the image. That is a caller mistake, not "no rectangle found", so I throw an `IllegalArgumentException` for it. I place that check after the existing `NotFoundException.w` check, so a starting square that falls off the image is still reported the way it is today. The four-argument form can never trigger it, because its cap is `Integer.MAX_VALUE`.

Here is an example. Take a 200 by 200 image, a middle of (100, 80) and `borderSize` 30, so the start is columns 85..115 and rows 65..95. Suppose rows 65..95 have black from column 90 through 150 and white at 151. Under the present lines the right side climbs to 151 and stops there, giving a span of 66. The other sides then proceed, and corners may be returned. With a cap of 60, the right loop stops when `right` reaches 146, where the span is 61. The check then fails, and `findCorners` throws `NotFoundException.w` without scanning the other sides. With a cap of 80 the right side ends at 151 as before, because 66 never exceeds it.

A second case: the same call with a cap of 20 fails in the constructor with `IllegalArgumentException`, because the starting span of 30 already exceeds it. With the four-argument constructor nothing changes, because every span comparison is against `Integer.MAX_VALUE` and is always true in the loop and false in the check.

Some things stay the same. The corner sweeps still use `maxSize = right - left` from the final box. The corner order and the one-pixel shifts are untouched. `hasBlackInLine` and `findBlackPoint` are unchanged. The only new failure mode inside `findCorners` is the same `NotFoundException.w` that callers already handle, so no caller needs new exception handling unless it opts into the five-argument form with a bad cap.

Several comments need mending. The constructor's javadoc now says the plain form may grow to the image edges, and the new constructor documents the cap and the `IllegalArgumentException`. The field documents that `Integer.MAX_VALUE` means no limit. The `@throws` on `findCorners` mentions the cap. The comment after the right-side loop says only that reaching the edge fails the search, which would become incomplete, so it now covers passing the cap as well.

A test should pin down several things. The four-argument constructor and a five-argument call with a large cap return the same corners on the same image. A cap equal to the final span still succeeds, and a cap one below it throws `NotFoundException`. A cap below `2 * (borderSize / 2)` throws `IllegalArgumentException`, while a starting square off the image still throws `NotFoundException` first. It is also worth one case where only the vertical span exceeds the cap, to show that `up - down` is checked, not just `right - left`.

@@ -21,13 +21,32 @@
     public final int rightInit;
     public final int downInit;
     public final int upInit;
+    /**
+     * Largest span, in pixels, that the box may reach between opposite sides (right - left or
+     * up - down) while it grows. Integer.MAX_VALUE means no limit beyond the image edges.
+     */
+    public final int maxRegionSize;
 
     /**
      * Builds a square of side about borderSize around (middleX, middleY). For example, middle
-     * (100, 80) with borderSize 30 gives columns 85..115 and rows 65..95.
+     * (100, 80) with borderSize 30 gives columns 85..115 and rows 65..95. The box may grow up to
+     * the image edges.
      */
     public RectangleDetector(BitMatrix image, int borderSize, int middleX, int middleY) throws NotFoundException {
+        this(image, borderSize, middleX, middleY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument form, but the search gives up once the box spans more than
+     * maxRegionSize pixels between its left and right sides or between its down and up sides.
+     *
+     * @throws IllegalArgumentException if the starting square already spans more than
+     *                                  maxRegionSize
+     */
+    public RectangleDetector(BitMatrix image, int borderSize, int middleX, int middleY, int maxRegionSize)
+            throws NotFoundException {
         this.image = image;
+        this.maxRegionSize = maxRegionSize;
         height = image.height;
         width = image.width;
         // Integer division, so an odd borderSize of 31 also gives 15.
@@ -43,6 +62,10 @@
         if (downInit < 0 || leftInit < 0 || upInit >= height || rightInit >= width) {
             throw NotFoundException.w;
         }
+        // A cap smaller than the starting square could never be met, so it is a caller error.
+        if (rightInit - leftInit > maxRegionSize) {
+            throw new IllegalArgumentException("maxRegionSize is smaller than the starting square");
+        }
     }
 
     /**
@@ -51,7 +74,8 @@
      * in the image portion to search.
      *
      * @return the image coordinates of the four corners of the rectangle, in order
-     * @throws NotFoundException if no such rectangle can be found
+     * @throws NotFoundException if no such rectangle can be found, or if the box would span
+     *                           more than maxRegionSize pixels in either direction
      */
     public final DetectionPoint[] findCorners() throws NotFoundException {
         int left = leftInit;
@@ -77,7 +101,8 @@
             boolean rightBorderNotWhite = true;
             // A side grows through white until it first meets black, then through black until a
             // fully white line appears. A white line seen before any black does not stop it.
-            while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < width) {
+            while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < width
+                    && right - left <= maxRegionSize) {
                 rightBorderNotWhite = hasBlackInLine(down, up, right, false);
                 if (rightBorderNotWhite) {
                     right++;
@@ -88,9 +113,9 @@
                 }
             }
 
-            // Reaching the edge without finding a white line means the region is not enclosed, so
-            // the whole search fails.
-            if (right >= width) {
+            // Reaching the edge without finding a white line means the region is not enclosed, and
+            // passing maxRegionSize means it is too large, so either way the whole search fails.
+            if (right >= width || right - left > maxRegionSize) {
                 sizeExceeded = true;
                 break;
             }
@@ -99,7 +124,8 @@
             // .   .
             // .___.
             boolean bottomBorderNotWhite = true;
-            while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && up < height) {
+            while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && up < height
+                    && up - down <= maxRegionSize) {
                 bottomBorderNotWhite = hasBlackInLine(left, right, up, true);
                 if (bottomBorderNotWhite) {
                     up++;
@@ -110,7 +136,7 @@
                 }
             }
 
-            if (up >= height) {
+            if (up >= height || up - down > maxRegionSize) {
                 sizeExceeded = true;
                 break;
             }
@@ -119,7 +145,8 @@
             // |   .
             // .....
             boolean leftBorderNotWhite = true;
-            while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
+            while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0
+                    && right - left <= maxRegionSize) {
                 leftBorderNotWhite = hasBlackInLine(down, up, left, false);
                 if (leftBorderNotWhite) {
                     left--;
@@ -130,7 +157,7 @@
                 }
             }
 
-            if (left < 0) {
+            if (left < 0 || right - left > maxRegionSize) {
                 sizeExceeded = true;
                 break;
             }
@@ -139,7 +166,8 @@
             // .   .
             // .....
             boolean topBorderNotWhite = true;
-            while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && down >= 0) {
+            while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && down >= 0
+                    && up - down <= maxRegionSize) {
                 topBorderNotWhite = hasBlackInLine(left, right, down, true);
                 if (topBorderNotWhite) {
                     down--;
@@ -150,7 +178,7 @@
                 }
             }
 
-            if (down < 0) {
+            if (down < 0 || up - down > maxRegionSize) {
                 sizeExceeded = true;
                 break;
             }
